Let viewers refresh the video ranking without leaving the screen. Once items are loaded, scrolling only requests further pages. A ranking that changes while the screen stays open therefore keeps its old order until the viewer exits and returns.

Pressing MENU on the remote should fetch every page loaded so far again and swap them in together. The selection should stay on the same video, or near its old position if that video has dropped out. If the refresh fails, the current items must stay and the error should appear as a toast. Scrolling, first load and retry should behave as they do now.

The screen requests data in only a few situations. `onCreate` asks for `pageIndex`, `OnMoreScrollListener` asks for `pageIndex + 1`, and the empty view offers a retry of the page that came back empty. None of these helps a viewer who already has items on screen. A ranking is data whose order is expected to move, so a list left open on a television drifts away from what the server would return now.

The code already half expects a reload. The comment above the `page == 1` branch says that replacing the contents keeps a reload from duplicating items, yet nothing lets the viewer start one while the list is filled. What is missing is a trigger, plus a decision about what a reload means when several pages are loaded.

For the trigger I choose the MENU key, handled in `onKeyDown`. The grid is driven by item selection, which fits a remote control, and MENU is a usual place for a secondary action on such a device. Handling the key in the activity rather than with a key listener on `ry_list` means it also works when the focus is on the empty view. All other keys go to `super.onKeyDown`, so navigation and BACK keep their handling. Holding the key repeats the event, so only an event with `repeatCount` 0 starts a reload. Otherwise a long press would produce a series of busy toasts.

The cheapest implementation would be to call `initVideoList(1)` from the key handler. I reject it for two reasons. On success it sets `pageIndex` to 1 and clears `videoList` before adding a single page, so a viewer who has scrolled through several pages loses most of the list and their place in it. On failure, only the branch for later pages promises to keep the items already shown, so a failed refresh of page 1 would probably replace a usable list with an error view.

Instead, `reloadVideoList` fetches pages 1 to the current `pageIndex` inside one IO task and hands the combined result to `onSucceed`. The list is touched only after every page has arrived. An exception on any page ends in `onError`, and the old items are still complete there. The price is one request per loaded page, made one after another, which seems acceptable for an action the viewer asks for explicitly.

A small example shows the difference. Suppose each page has three videos, `pageIndex` is 2, the ids in the list are 11, 12, 13, 14, 15, 16, and the viewer has selected position 4, which is id 15. Meanwhile the ranking becomes 15, 11, 12 on page 1 and 13, 14, 17 on page 2. Today the list simply stays in the old order, because the only request open to the viewer is page 3. Calling `initVideoList(1)` would leave 15, 11, 12 and `pageIndex` 1. With the reload, `videoList` becomes 15, 11, 12, 13, 14, 17, `pageIndex` stays 2, and the selection moves to position 0, where id 15 now is.

The ranking can also shrink. If page 2 comes back empty in the same situation, the loop stops there, `lastPage` is 1, and `pageIndex` becomes 1. The next scroll then asks for page 2 again, which matches the existing rule that `pageIndex` is the last page that returned items. If the selected video was id 14 at position 3 and it is no longer in the list of three, the fallback is the old position limited to the last index, so position 2 is selected. Jumping to the top would be simpler, but it would throw the viewer further from where they were.

The selection has to be read in `onSucceed`, just before the list is cleared, and not when the key is pressed. The viewer may move around the grid while the request runs, and restoring an older position would feel like a jump backwards. When nothing is selected, `selectedItemPosition` is negative, and `replaceVideos` then leaves the selection alone.

`videoList` must keep its identity, because the adapter holds the same list. `replaceVideos` therefore clears and refills it in place and calls `notifyDataSetChanged` before `setSelection`, so the grid knows the new item count when it receives the position. Click handling by position stays correct, because the swap happens in one callback. That callback should run on the main thread, as the existing `onSucceed` already updates views directly.

A reload must not overlap with a page load. If page 3 arrived after a reload had replaced pages 1 and 2, items from two different rankings would be mixed. `isVideoLoadMore` already refuses a second request with a toast, so I move that check, together with setting the flag and showing the loading state, into `beginRequest`, and both paths use it. Refusing keeps the existing behaviour for scrolling: pressing MENU during a page load shows the same message, and so does scrolling to a new page during a reload. Queuing the reload would be friendlier, but it would need state that the screen does not have today.

With an empty `videoList` there is no place to preserve and nothing on screen to protect. In that case MENU goes straight to `initVideoList(1)`, so the first-page empty and error handling applies unchanged. If a reload itself returns no videos at all, the screen shows the same empty view as an empty first page, with a retry of page 1. For that reason the empty view moves into a small helper. Its retry can use the constant 1, because the existing branch is only entered when `page == 1`.

The error toast is shared in the same way. The branch for later pages stops the loading state and shows the message, which is exactly what a failed reload needs, so both call `showErrorTip`. `pageIndex` is not touched on failure, so scrolling continues from where it was.

`lastPage` lives in the listener object. `run` writes it on the IO thread and `onSucceed` reads it after `run` has returned, with the result handed over between the two, so no extra synchronisation should be needed. `loadedPages` is copied into a local value before the task starts, so the worker does not read the activity's mutable field. The combined list travels in the bean returned for page 1, which avoids assuming that a `VideoListBean` can be constructed here.

The test class already has a helper that opens this activity, so new cases can build on it. They should pin down that MENU with two loaded pages requests pages 1 and 2 and replaces the contents without duplicates, and that the selection follows the video's id. They should also check that a failure on the second page leaves both `videoList` and `pageIndex` as they were, that an empty second page lowers `pageIndex` to 1, and that a press during a running request starts nothing. A repeated key event should start nothing either. How the loading view looks over a filled grid during a reload still has to be checked on a device, though it is the same state that paging already uses.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of ranked videos loaded page by page on an IO task, and clicking one opens its
  * detail screen. onCreate binds the adapter to videoList and requests page 1, and
- * OnMoreScrollListener later asks for pageIndex + 1. initVideoList lets only one request run at a
- * time. Its callbacks replace or extend videoList, move pageIndex forward and switch
+ * OnMoreScrollListener later asks for pageIndex + 1. The MENU key reloads pages 1 to pageIndex.
+ * Only one request runs at a time. The callbacks replace or extend videoList, set pageIndex and switch
  * qmui_load_view between its loading, empty and error states.
  */
 package com.weltevel.tv.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -39,12 +40,12 @@
     var key : String? = "V2_VIDEO_TVS_COLLECTION_DATA_LIST_KEY"
     /**
      * Last page that returned items, or 1, so a failed or empty next page is asked for again on
-     * the next scroll.
+     * the next scroll. A reload fetches pages 1 to this one.
      */
     private var pageIndex: Int = 1
     /**
-     * True while a request is in flight, and both onSucceed and onError clear it so further pages
-     * can load.
+     * True while a page load or a reload is in flight, and both onSucceed and onError clear it so
+     * further requests can start.
      */
     private var isVideoLoadMore: Boolean = false
     private val ry_list by lazy { findViewById<GridView>(R.id.ry_list) }
@@ -79,14 +80,35 @@
         initVideoList(pageIndex)
     }
 
-    private fun initVideoList(page: Int) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats the event, and only the first press starts a reload.
+            if (event == null || event.repeatCount == 0) {
+                reloadVideoList()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Marks a request as running and shows the loading state, or returns false if one is pending.
+     */
+    private fun beginRequest(): Boolean {
         // A second request while one is pending is refused with a toast, not queued.
         if (isVideoLoadMore) {
             Toast.makeText(this@VideoListRankActivity, getString(R.string.video_load_no_ops_tip), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         isVideoLoadMore = true
         qmui_load_view.setLoadingShowing(true)
+        return true
+    }
+
+    private fun initVideoList(page: Int) {
+        if (!beginRequest()) {
+            return
+        }
         onRxLifeIOTask(object : AbsThreadListener<VideoListBean>() {
             public override fun run(): VideoListBean {
                 return VideoListApiUtils.getVideoRankList(page)
@@ -109,7 +131,7 @@
                     pageIndex = page
                 }
 
-                // Page 1 replaces the contents, which keeps a reload from duplicating items, while
+                // Page 1 replaces the contents, which keeps a retry from duplicating items, while
                 // later pages append.
                 if (page == 1) {
                     videoList.clear()
@@ -122,7 +144,7 @@
 
                 // Only an empty first page shows the empty view, whose retry reloads page 1.
                 if (videoList.size == 0 && page == 1) {
-                    qmui_load_view.setEmptyView(View.OnClickListener { initVideoList(page) })
+                    showEmptyList()
                 } else {
                     qmui_load_view.setLoadingShowing(false)
                     mVideoListAdapter?.notifyDataSetChanged()
@@ -143,12 +165,91 @@
                 } else {
                     // Errors on later pages keep the items already shown and only report the
                     // message.
-                    qmui_load_view.setLoadingShowing(false)
-                    Toast.makeText(this@VideoListRankActivity, error, Toast.LENGTH_SHORT).show()
+                    showErrorTip(error)
                 }
             }
         })
     }
 
+    /**
+     * Fetches all pages loaded so far again and swaps them in together, so a failure on any page
+     * leaves the items on screen as they are.
+     */
+    private fun reloadVideoList() {
+        // With no items there is no place to keep, so this is a plain first load.
+        if (videoList.isEmpty()) {
+            initVideoList(1)
+            return
+        }
+        if (!beginRequest()) {
+            return
+        }
+        val loadedPages = pageIndex
+        onRxLifeIOTask(object : AbsThreadListener<VideoListBean>() {
+            // Last page that returned items, set in run and read in onSucceed.
+            private var lastPage: Int = 1
+
+            public override fun run(): VideoListBean {
+                val value = VideoListApiUtils.getVideoRankList(1)
+                val videos = ArrayList<VideoBean>()
+                var page = 1
+                var pageVideos: List<VideoBean>? = value.video_rank_list
+                // The ranking may have become shorter, so an empty page ends the reload early.
+                while (pageVideos != null && pageVideos.isNotEmpty()) {
+                    videos.addAll(pageVideos)
+                    lastPage = page
+                    if (page == loadedPages) {
+                        break
+                    }
+                    page++
+                    pageVideos = VideoListApiUtils.getVideoRankList(page).video_rank_list
+                }
+                value.video_rank_list = videos
+                return value
+            }
+
+            override fun onSucceed(value: VideoListBean) {
+                isVideoLoadMore = false
+                qmui_load_view.setLoadingShowing(false)
+                pageIndex = lastPage
+                replaceVideos(value.video_rank_list)
+                if (videoList.isEmpty()) {
+                    showEmptyList()
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                isVideoLoadMore = false
+                showErrorTip(AppException.network(e).message)
+            }
+        })
+    }
+
+    /**
+     * Replaces the items and keeps the selection on the same video, or near its old position when
+     * that video is gone.
+     */
+    private fun replaceVideos(videos: List<VideoBean>) {
+        val position = ry_list.selectedItemPosition
+        val selectedId = videoList.getOrNull(position)?.id
+        videoList.clear()
+        videoList.addAll(videos)
+        mVideoListAdapter?.notifyDataSetChanged()
+        if (position < 0 || videoList.isEmpty()) {
+            return
+        }
+        val newPosition = videoList.indexOfFirst { it.id == selectedId }
+        ry_list.setSelection(if (newPosition >= 0) newPosition else position.coerceAtMost(videoList.size - 1))
+    }
+
+    private fun showEmptyList() {
+        qmui_load_view.setEmptyView(View.OnClickListener { initVideoList(1) })
+    }
+
+    private fun showErrorTip(message: String?) {
+        qmui_load_view.setLoadingShowing(false)
+        Toast.makeText(this@VideoListRankActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
